Cancelling removal mode on the conference member list puts the chairman back at the top of the list without checking whether the chairman is already there. If cancel is tapped again, or removal mode is cancelled without anything having been taken out, the chairman shows up twice or more in the member list.

Cancelling should always leave the chairman exactly once, as the first entry, no matter how often it happens or what state the list was in. The bottom bar, edit mode and list refresh should behave as they do today.

When the cancel button is clicked, onNoDoubleClick does four things. It shows the normal bottom bar and hides the selection bar. It switches edit mode off through ConfMemberListFragment.setEditModeFor. It inserts ConfMemberListFragment.getChairManItem at index 0 of memberFragment.getMembers(). Finally it hands the list to BaseListKt.update and calls notifyDataSetChanged on the adapter. The insertion is the weak step. The comment above it admits that no presence check is made and that every call adds one more copy. The code only works if the list lacks the chairman at that moment, which is true only when RemoveAllClickListener has just removed it.

Nothing enforces that assumption. The listener is wired to tv_cancel_remove with a plain setOnClickListener. NoDoubleClickListener only filters rapid double taps, so a later tap still runs the whole method again. The list can also still hold the chairman at cancel time, either because the remove path did not take it out or because a previous cancel already put it back. Either way the chairman is added again, and the refresh then draws duplicate rows.

Take a list of members [A, B] after RemoveAllClickListener has removed chairman C. Today the first cancel gives [C, A, B]. A second cancel gives [C, C, A, B], and a third gives [C, C, C, A, B]. What I want is [C, A, B] every time. If the chairman happens to sit somewhere other than the head, as in [A, C, B], it should also end up as [C, A, B]. It should not stay in the middle with a second copy in front.

I will move this into its own private method, restoreChairManAtHead, and call it where the bare add now stands. The method drops every existing copy of the chairman with List.remove in a loop until remove returns false. Then it inserts a single copy at index 0. A single contains check before the add would have been the obvious alternative, but it handles only part of the problem. It would leave a chairman that is already present but not at the head where it is. It would also never repair a list that already carries duplicates from earlier cancels. Removing all copies and inserting one covers all three states with the same few lines. Matching uses equals, the same rule List.remove applies, so an item that is equal to the chairman counts as the chairman. That seems right for a member entry. I keep the add call exactly as it is, with getChairManItem passed straight to add. That way the list's element type is never needed in this file. The remove loop holds the item in a local Object, which List.remove(Object) accepts whatever the element type is.

The rest of the handler stays as it is. The bottom bar visibility values 0 and 8, the call to setEditModeFor with false, the lookup of recyclerView1_include with its throwNpe fallbacks, BaseListKt.update and notifyDataSetChanged all run in the same order. The only difference visible from outside is that the list handed to update can no longer hold more than one chairman. The stale comment about the missing presence check goes, because it would now be false. I also reword the class header comment to say that the chairman ends up at the head exactly once and that repeating the click changes nothing. The public constructor and the memberFragment field are unchanged, so the fragment's setOnClickListener call still compiles.

A few edge cases. If getMembers() hands back a fresh copy on every call, the add already has no effect today, and the new loop would add nothing either. It is probably the fragment's own mutable list, given that add is already relied on. If the chairman item is null, the loop strips nulls and one null is inserted at the head, which matches the insertion the code makes today apart from the duplicates. The loop always ends, because each successful remove makes the list shorter.

A test should set up a fragment whose members lack the chairman, fire the listener, and expect the chairman at index 0 with the other members in their old order. Firing the listener a second time should leave the list unchanged. A third case should start from a list with the chairman in the middle and expect it to move to the head with no duplicate. Edit mode off and the bottom bar visibilities should still be checked after each click.

@@ -1,7 +1,8 @@
 /*
  * Leaves removal mode on the conference member list, reversing what RemoveAllClickListener sets
- * up. It restores the normal bottom bar, turns edit mode off, puts the chairman entry back at the
- * head of the member list and then refreshes the RecyclerView.
+ * up. It restores the normal bottom bar, turns edit mode off, makes sure the chairman entry stands
+ * exactly once at the head of the member list and then refreshes the RecyclerView. Repeating the
+ * click leaves the list as it is.
  */
 package app.conf.listeners;
 
@@ -39,9 +40,9 @@
 
         ConfMemberListFragment.setEditModeFor(memberFragment, false);
 
-        // No presence check is made, so each call inserts one more copy at index 0. The list is
-        // expected to lack the chairman here because RemoveAllClickListener removed it.
-        memberFragment.getMembers().add(0, ConfMemberListFragment.getChairManItem(memberFragment));
+        // The chairman ends up exactly once at index 0, however often this runs and whether or not
+        // RemoveAllClickListener took it out.
+        restoreChairManAtHead();
 
         recyclerView = (RecyclerView) memberFragment._$_findCachedViewById(ViewIds.recyclerView1_include);
         if (recyclerView == null) {
@@ -61,4 +62,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the chairman entry at the head of the member list exactly once. RemoveAllClickListener
+     * normally takes it out, but a second cancel, or a cancel after nothing was removed, finds it
+     * still present. Every existing copy is therefore dropped first, wherever it stands, and a
+     * single one is inserted at index 0. Entries are matched with equals, as List.remove does.
+     */
+    private void restoreChairManAtHead() {
+        Object chairMan = ConfMemberListFragment.getChairManItem(memberFragment);
+        while (memberFragment.getMembers().remove(chairMan)) {
+            // Keep dropping copies until none is left.
+        }
+        memberFragment.getMembers().add(0, ConfMemberListFragment.getChairManItem(memberFragment));
+    }
 }
